When the driver-info status check sends the driver to the edit screen or the wallet page, the fragment has no way of learning when the driver comes back. After the driver completes a step of the info form, the fragment still shows the old status until something else reloads it. Callers should be able to ask for these screens to be opened so that the fragment receives a result, under a request code they choose. Callers that do not ask must keep today's behaviour exactly: the screens are started plainly, with no result.

Today the callback maps the status in the response data to a screen. Statuses 101, 102 and 103 build an intent for DriverInfoEditActivity with a "step" extra of 1, 2 or 3. Status 104 builds a WebViewActivity intent with a formatted wallet URL and a page title. Every branch ends with a plain fragment.startActivity(intent), and after the switch the pending transition is overridden with (0, 0). The only constructor takes the fragment, so nothing about how the screen is launched can be configured.

The gap comes from that plain start. The edit screen exists so the driver can fill in the missing step, and the wallet page is opened because of the status. Once the driver returns, the status the fragment last acted on is probably stale. The fragment does not know it was left for one of these screens, so it has no clean point at which to request the status again. The usual Android answer is to start the screen for a result and let the fragment react in onActivityResult. That requires the callback to use startActivityForResult with a code the fragment recognises.

I will keep the existing one-argument constructor and add a second one that takes an int request code. The one-argument constructor delegates with a NO_REQUEST_CODE constant of -1. The fragment already constructs the callback as new DriverInfoStatusCallback(this), so that call keeps compiling and keeps its behaviour. A caller that wants a result passes its own code and handles it in its own onActivityResult.

Inside onSuccess, the four fragment.startActivity(intent) calls become calls to one small private launch(Intent) method. If the request code is negative, it calls fragment.startActivity exactly as now. Otherwise it calls fragment.startActivityForResult(intent, requestCode). Putting the decision in one place keeps the four branches identical in how they start the screen and avoids repeating an if/else in each case. The intents themselves do not change: the step extras, the wallet URL format with its four placeholders, and the PAGE_TITLE read through fragment.context all stay as they are.

I considered and rejected two alternatives. One is a boolean "for result" flag with a fixed code baked into this class. That would force the fragment to know a code defined here, and it would clash if the fragment already uses request codes for something else. The other is to have the callback reload the status itself. It cannot know when the driver returns, and reloading belongs to the fragment, which owns loadingDialog and the request. A caller-supplied code leaves the fragment in control.

For the edge cases I treat any negative code as "no result", not only -1. Passing -1 to startActivityForResult would probably behave like a plain start anyway, but other negative values are likely rejected by the fragment host, so routing all of them to startActivity is the safe reading. Codes of zero and above go to startActivityForResult unchanged. Very large codes are probably limited by the fragment host to the lower 16 bits. I leave that to the platform and do not clamp, since silently changing the code would break matching in onActivityResult.

Some behaviour stays as it is. The transition override after the switch still runs whether or not a case matched. Starting for a result does not interfere with overridePendingTransition, which only concerns the next transition. For a status outside 101 to 104 nothing is launched and no result will ever arrive, so a caller must not assume a result follows every response. A null response or null data still skips everything, and onFinish still dismisses the dialog. The header comment at the top of the file must also say that the screens can be opened for a result when a request code is given, since it currently describes only plain opening.

Two examples. With the existing constructor and a response whose data has status 102, the current code starts DriverInfoEditActivity with step 2 through startActivity. The new code does the same, because the request code is -1 and launch takes the startActivity path. With new DriverInfoStatusCallback(fragment, 7) and status 104, the current code has no such option. The new code builds the same wallet intent and calls startActivityForResult(intent, 7), so when the WebViewActivity finishes, the fragment's onActivityResult receives request code 7 and can reload the status. With code 7 and status 105, nothing is started in either version.

A test should pin down three things. First, the one-argument constructor leaves requestCode at NO_REQUEST_CODE, so each of statuses 101 to 104 ends in startActivity and never in startActivityForResult. Second, a non-negative code makes each of those four statuses call startActivityForResult with that exact code and with the same intent extras as before: step 1, 2 or 3, and for 104 the Url and PAGE_TITLE. Third, an unmatched status with a code set starts nothing. A negative code other than -1, for example -5, should also be checked to take the plain start path.

@@ -4,6 +4,9 @@
  * Status 104 opens a WebViewActivity on a wallet page built from the fragment's driver id, token,
  * device id and version code, titled with the account info string. Any other status opens nothing.
  * Errors are ignored, and onFinish closes the loading dialog.
+ * When the callback is built with a request code of zero or more, these screens are started for a
+ * result with that code, so the fragment can react in onActivityResult once the user comes back.
+ * Without one (or with a negative code) they are started plainly and no result is delivered.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -21,10 +24,22 @@
 
 class DriverInfoStatusCallback implements ResultCallback<JsonResultDataBaseBean<CommonFailedBean>> {
 
+    // Request code meaning the screens are started without asking for a result.
+    static final int NO_REQUEST_CODE = -1;
+
     final DriverInfoFragment fragment;
 
+    // When zero or more, the screens are started for a result with this code so the fragment can
+    // reload the driver status in onActivityResult once the user comes back.
+    final int requestCode;
+
     DriverInfoStatusCallback(DriverInfoFragment driverInfoFragment) {
+        this(driverInfoFragment, NO_REQUEST_CODE);
+    }
+
+    DriverInfoStatusCallback(DriverInfoFragment driverInfoFragment, int requestCode) {
         fragment = driverInfoFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,17 +55,17 @@
                     case 101:
                         intent = new Intent(fragment.context, DriverInfoEditActivity.class);
                         intent.putExtra("step", 1);
-                        fragment.startActivity(intent);
+                        launch(intent);
                         break;
                     case 102:
                         intent = new Intent(fragment.context, DriverInfoEditActivity.class);
                         intent.putExtra("step", 2);
-                        fragment.startActivity(intent);
+                        launch(intent);
                         break;
                     case 103:
                         intent = new Intent(fragment.context, DriverInfoEditActivity.class);
                         intent.putExtra("step", 3);
-                        fragment.startActivity(intent);
+                        launch(intent);
                         break;
                     case 104:
                         intent = new Intent(fragment.context, WebViewActivity.class);
@@ -64,11 +79,21 @@
                         intent.putExtra("Url", url);
                         // The page title is read from resources through the fragment's context.
                         intent.putExtra("PAGE_TITLE", fragment.context.getString(R.string.account_info));
-                        fragment.startActivity(intent);
+                        launch(intent);
                         break;
                 }
                 ((Activity) fragment.context).overridePendingTransition(0, 0);
             }
+        }
+    }
+
+    // Starts the screen chosen for the status, asking for a result only when a request code of
+    // zero or more was given.
+    private void launch(Intent intent) {
+        if (requestCode < 0) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
